Tapping the delete button on another pet's profile screen sends the delete request to the server at once. There is no confirmation step. One accidental tap removes the pet for good and closes the screen.

Deleting a pet should first ask the user to confirm, and the question should name the pet when its name is known. The request should go out only when the user confirms. Cancelling should leave the pet and the screen as they are. The question must not outlive the screen it belongs to.

Today onClick maps R.id.btn_petdelete straight to refreshTask(). That method builds the MDelPet URL from the SeriConstant session values and mPet.getId() and fires httpUtil.get. If the server answers with result code 0, a posted runnable shows "删除成功" and calls finish(). Nothing sits between the tap and the network call. The delete button sits on the same screen as the back button and the avatar. A single stray touch is enough to remove a pet record, and nothing on this screen can restore it.

The cause is simply that the click goes straight to the request. The fix belongs at that same spot. The delete button should open a confirmation question, and refreshTask should run only from the question's positive answer. I keep refreshTask exactly as it is: same URL, same handling of result codes, same toasts, same finish on success. The server protocol and the success and failure behaviour then stay untouched. I also change nothing about what "删除成功" and "删除失败" mean.

For the question I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the Android framework this class already builds on, so no new library is involved. An alternative would be a second button or a separate layout on the screen. That means touching the layout resource for what is really a one-off modal question. It would also need extra state to decide when to show or hide it. A dialog also gives cancel-on-back for free, which is the behaviour a user expects from a yes/no question.

The message names the pet when possible, so the user knows exactly what they are about to remove. For a pet called "豆豆" the dialog reads 确定要删除宠物“豆豆”吗？. If mPet is absent or its name is null, it falls back to the generic 确定要删除这只宠物吗？ rather than printing "null" inside the quotes. The title is "删除宠物", and the buttons are "删除" and "取消". This matches the Chinese text and the plain string literals the class already uses for its toasts and the sex labels.

Here are two concrete runs. Under the present lines, tapping the delete button for a pet with id 7 immediately issues the GET ending in "&id=7". A result code of 0 then closes the activity. Under the new lines, the same tap only shows the dialog, and no request is made. Tapping "删除" dismisses the dialog and then issues that same GET, with the same outcome as before. Tapping "取消", pressing back, or touching outside the dialog dismisses it, and no request is ever sent.

Repeated taps need thought. A user who taps the delete button twice quickly should not get two stacked dialogs, which could mean two confirmations and two requests. So the method that shows the question keeps the dialog in a field. It returns early while that dialog is still showing. Once the dialog is dismissed, isShowing() is false, and a later tap builds a fresh one. This keeps the message current, and it costs nothing on a screen that shows at most one question at a time.

Keeping the dialog in a field also lets me handle the lifecycle. If the activity is destroyed while the question is open, a dialog left attached to a dead window is a known way to get a leaked-window error. So the activity gains an onDestroy that dismisses the dialog if it is showing and then calls super. I declare it public, not protected. AbActivity probably overrides the framework method, and public is valid whether the parent declares it protected or public. That matches how this class already declares onPause as public.

On the positive button I dismiss the dialog before calling refreshTask. The success path posts a runnable that calls finish(). Dismissing first makes sure no dialog is still attached when the activity goes away. Either way, the onDestroy hook catches anything that slips through.

One edge stays as it is. When the intent carries no "mPet" extra, refreshTask still dereferences mPet.getId(), just as it does now. The only difference is that this now happens after the user confirms instead of on the first tap. Handling a missing pet is a separate concern from asking for confirmation, so I leave it out of this change. The dialog itself does not depend on mPet being present. It just picks the generic wording.

The class header comment says onClick sends the delete button to refreshTask. That will no longer be true, so I rewrite that sentence. It will say that the delete button opens a confirmation question, and that only confirming calls refreshTask, which still closes the screen when the server reports result code 0. The new method gets a short Javadoc that states which paths do and do not send the request, and the new field gets a one-line note on why it is kept.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I place them ahead of android.os.Bundle so the android.* block stays alphabetical. The other callers are unaffected. ZhurenziliaoActivity still starts this activity with an Intent the same way. A test only checks the class type. Neither one relies on the click mapping or on refreshTask's signature, and both stay public and unchanged.

A test should pin down four things. First, clicking the delete button does not call httpUtil.get and does show a dialog whose message contains the pet's name. Second, clicking the positive button triggers exactly one request with the pet's id. Third, the negative button and cancellation trigger none. Fourth, a second click while the dialog is open does not create another one. A lifecycle test should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows one pet's profile, passed in through the intent extra "mPet", and lets the user delete
  * that pet with a server request. onCreate reads the extra before initView, because initView fills
- * the image and text views from it. setClick then wires the click listeners. onClick sends the
- * delete button to refreshTask, which closes the screen when the server reports result code 0.
+ * the image and text views from it. setClick then wires the click listeners. onClick makes the
+ * delete button open a confirmation question first; only confirming it calls refreshTask, which
+ * closes the screen when the server reports result code 0. Cancelling sends nothing.
  */
 package com.daltetia.pettime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +50,12 @@
 	MPet mPet;
 
 	private AbImageLoader mAbImageLoader = null;
+
+	/**
+	 * The open delete confirmation, kept so repeated taps do not stack dialogs and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	 /**
 	  * Progress view passed to the image loader, which shows it while the avatar downloads.
@@ -110,11 +119,55 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog left showing on a finished activity would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setClick() {
 		chongwuavator.setOnClickListener(this);
 		 btn_back.setOnClickListener(this);
 		 btn_petdelete.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. The message names the pet when
+	 * its name is known. Only the positive button calls refreshTask; the negative button, the back
+	 * key or a touch outside the dialog leave the pet and the screen untouched.
+	 */
+	public void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mPet != null && mPet.getName() != null) {
+			message = "确定要删除宠物“" + mPet.getName() + "”吗？";
+		} else {
+			message = "确定要删除这只宠物吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除宠物")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refreshTask();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog.show();
 	}
 
 	/**
@@ -181,7 +234,7 @@
 			finish();
 			break;
 		case R.id.btn_petdelete:
-			refreshTask();
+			showDeleteConfirm();
 			break;
 		default:
 			break;
